Using the seek bar gives poor feedback today. During a drag the position text keeps following the player instead of the time under the thumb, and the controls can fade out under the finger. After release, a late player report can pull the thumb back. Moves made with keys are never passed on as a seek.

Show the target time while seeking, also in an optional text view bound with `IdCollector.withSeekPreview(viewId)`. Keep the controls from auto-hiding until the seek ends, ignore stale positions briefly after release, and report key seeks through the existing tracking callbacks. Media without a known duration should get no time preview.

The seek bar is the only control here that the user operates over a period of time, but the code treats it almost like a button. `onProgressChanged` is empty, `byUiSeekBarStart` sets `mIsSeekBarChanging` and tells the listener, and `byUiSeekBarStop` clears the flag and passes on the fraction. Everything between those two events is ignored, and so is everything just after the second one. The four complaints in the task all come from that gap.

The first one is the position text. `updatePosition` writes `mPositionTextView` on every player report and uses `mIsSeekBarChanging` only to protect the thumb. Take media of 600000 ms playing at 60000 ms, with the thumb dragged to progress 37. The text still shows the time for about 60000 ms, although release will ask for 0.37. The user has to guess the target, and since one step of this bar is six seconds here, the guess is poor.

To preview a time I need the duration, and `updateDuration` only formats it into a text view. I therefore keep the value in `mDuration`. The target is computed as `mDuration * progress / SEEK_BAE_MAX` in whole `Long` arithmetic, not by multiplying with the Float fraction. Progress 29 of 600000 gives exactly 174000 that way, whereas 0.29f lies slightly below 0.29, and truncating the product could lose a millisecond. If the formatter drops partial seconds, which is probable, that would show a second too little.

The preview goes into the existing position text, so every layout benefits without being touched. Many layouts also want a larger text over the picture, so `IdCollector` gets `withSeekPreview`, which follows the same pattern as `withSeekBar`. A layout that never calls it leaves the field null, and the safe calls skip it. I switch this view between VISIBLE and INVISIBLE so that the surrounding layout does not shift when a seek starts.

A duration of zero or less needs its own rule. That is what `resetControllerUi` sets, and `fromMediaPrepared` passes on whatever it is given; its caller falls back to 0L when there is no media. Without a usable duration, any previewed time would be an invention, so the preview returns early and `updatePosition` keeps writing the player's time during the drag, as it does now. The wait after release is skipped for the same reason.

The second complaint is the automatic hide. Once the fade-in completes, `handleMessage` calls `fromInterfaceHide(timeout)`, which with the default means a hide 5000 ms later. Nothing there looks at the seek bar, so a drag that begins four seconds into the countdown loses its controls about a second later. I want the countdown cancelled when a seek starts and started afresh with the full 5000 ms when it ends.

Simply removing `TO_HIDE` at the start of a drag is tempting, but that message also carries explicit `hide()` requests, and a removal could swallow one that is still queued. The countdown therefore gets its own message, `TO_AUTO_HIDE`, which runs the same fade-out. An explicit hide is still honoured, even in the middle of a drag. `fromInterfaceShow` has to clear both messages, otherwise an old countdown could cut a new show short.

There is an ordering trap in the fade-in. Its completion callback may run after the finger has gone down, and it would then start the countdown that the drag has just cancelled. `scheduleAutoHide` therefore does nothing while `mIsSeekBarChanging` is true, and the end of the seek schedules the hide instead. It also does nothing when `mIsShowing` is false, so controls that were never shown through `show()` do not begin to vanish merely because someone used the seek bar. Removing the previous `TO_AUTO_HIDE` first keeps at most one countdown alive when a release and a fade-in completion fall close together. A drag that begins once the fade-out is already running is not rescued; I accept that, because `mIsShowing` is false by then and I cannot tell that case from controls that were never shown.

The third complaint appears after release. `byUiSeekBarStop` clears the flag before the listener has even been told, so the next report moves the thumb. The seek itself is probably asynchronous, which means a report can still describe the old place. In the example, a late report of 61000 with fraction 0.1017 sets progress back to 10, and the thumb jumps again when the seek lands. With the new check, 0.1017 is more than 0.02 away from 0.37, so the report is ignored, while a later 0.3705 is accepted and updates both the text and the thumb.

The wait needs a limit, because a seek may fail or land on a key frame well away from the request. After 1500 ms on `SystemClock.uptimeMillis()`, any report is accepted again. That clock suits an interval better than wall time, which can be changed underneath us. The tolerance of 0.02 is two steps of the bar, so a stale report after a very short move can still nudge the thumb slightly. A seek that buffers for longer than the limit can still show one jump back, which is no worse than today. `fromMediaPrepare` drops the pending target as well, so that the opening positions of new media are not compared with a seek in the previous one.

The fourth gap is keys. An arrow key on a focused `SeekBar` changes the progress with `fromUser` true, but without the start and stop tracking calls. With `onProgressChanged` empty, the thumb moves, the listener hears nothing, and the next player report puts the thumb back. I treat the first such move as the start of a seek and end it 800 ms after the last key press, so several presses become a single request. Reporting every press separately would be simpler, but it would send the player a burst of seeks.

Keys and touch can meet. If a finger lands before the 800 ms have passed, the touch takes over the running seek: the pending end message is removed and `onStartTrackingTouch` is not called a second time. The listener thus still sees one start and one stop. The end message carries the progress in `arg1`, so it does not depend on what the bar shows when it fires. Implementers of `IOnUiListener` will now receive both callbacks for keys, which deserves a comment on the interface, but the signatures and the meaning of the fraction stay as they are. A released progress of 37 is still reported as 0.37.

Tests should pin down the timing rules more than the layout. With a duration of 600000, a drag to 37 should show the time for 222000 and leave it alone while reports for 60000 arrive; with duration 0, the same drag should keep the player's text. After release, a report of 0.1017 should leave the thumb at 37 until 1500 ms have passed, and one of 0.3705 should be taken at once. A drag held beyond 5000 ms should keep `isShowing` true, and an explicit `hide()` in the middle of it should still win. Three quick key steps should produce exactly one start and one stop.

@@ -5,7 +5,9 @@
  * player side pushes events through the fromMedia* methods, which update time texts, seek and
  * buffer progress, the play/pause icon and the prepare indicator. Show and hide requests from the
  * player's IMediaController go through InnerHandler, which fades the whole layout in or out and
- * schedules an automatic hide. setOnUiListener must come before withLayout for onUiInitialized to
+ * schedules an automatic hide. A seek, by touch or by keys, holds that automatic hide back,
+ * previews the target time and, for a short while after it ends, ignores player positions that are
+ * still far from the target. setOnUiListener must come before withLayout for onUiInitialized to
  * be delivered, and attachTo must come before fromMediaPrepare for the prepare indicator to get a
  * parent.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.util.Log
@@ -46,10 +49,29 @@
 
     private var mState = UiState.Idle
     /**
-     * True between touch start and touch stop on the seek bar, so player position updates do not
-     * move the thumb under the user's finger.
+     * True from the start of a seek until it is handed to the listener, so player position updates
+     * do not move the thumb under the user's finger or between two key presses.
      */
     private var mIsSeekBarChanging = false
+    /**
+     * True while the running seek is made of key presses. They bring no stop event, so
+     * InnerHandler ends such a seek KEY_SEEK_END_DELAY after the last press.
+     */
+    private var mIsSeekByKeys = false
+    /**
+     * Fraction last requested from the listener, kept until the player gets there or
+     * mSeekSettleDeadline passes; null when no seek is outstanding.
+     */
+    private var mSeekTarget: Float? = null
+    /**
+     * Compared with SystemClock.uptimeMillis(); only meaningful while mSeekTarget is set.
+     */
+    private var mSeekSettleDeadline = 0L
+    /**
+     * Zero until fromMediaPrepared reports a duration; without one a progress cannot be turned
+     * into a time, so nothing is previewed.
+     */
+    private var mDuration = 0L
 
     private var mContainer: ViewGroup? = null
     private var mLayout: View? = null
@@ -60,6 +82,7 @@
     private var mPositionTextView: TextView? = null
     private var mDurationTextView: TextView? = null
     private var mSeekBar: SeekBar? = null
+    private var mSeekPreviewTextView: TextView? = null
 
     /**
      * Zero until the IdCollector methods set them; resetControllerUi applies them either way.
@@ -105,6 +128,14 @@
 
         fun withSeekBar(viewId: Int) {
             mSeekBar = findView(viewId)
+        }
+
+        /**
+         * Optional text that is visible only during a seek and shows the target time and the
+         * duration.
+         */
+        fun withSeekPreview(viewId: Int) {
+            mSeekPreviewTextView = findView(viewId)
         }
 
         fun withTimeTextView(
@@ -150,15 +181,19 @@
 
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Player updates arrive here too, with fromUser false; only the user's own moves
+                // belong to a seek.
+                if (fromUser) {
+                    byUiSeekBarMoved(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                byUiSeekBarStart()
+                byUiSeekBarStart(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // With max 100, a released progress of 37 is reported as 0.37.
-                byUiSeekBarStop(seekBar.progress.toFloat() / 100)
+                byUiSeekBarStop(seekBar.progress)
             }
         })
 
@@ -201,6 +236,9 @@
 
     private fun resetControllerUi() {
         mLoadingView?.hide()
+        // An outstanding target would make updatePosition ignore the zero position below.
+        mSeekTarget = null
+        hideSeekPreview()
         updateDuration(0)
         updatePosition(0, 0f)
         mFullScreenView?.setDrawable(mFullScreenResId)
@@ -254,17 +292,57 @@
     }
 
     private fun updateDuration(time: Long) {
+        mDuration = time
         mDurationTextView?.text = time.timeString()
     }
 
     /**
-     * percent is a fraction of the whole; 0.25 becomes progress 25 on the 100-step bar.
+     * percent is a fraction of the whole; 0.25 becomes progress 25 on the 100-step bar. During a
+     * seek the position text belongs to the preview, unless there is no duration to preview with.
      */
     private fun updatePosition(position: Long, percent: Float) {
-        mPositionTextView?.text = position.timeString()
+        if (isSeekSettling(percent)) {
+            return
+        }
+        if (!mIsSeekBarChanging || mDuration <= 0) {
+            mPositionTextView?.text = position.timeString()
+        }
         if (!mIsSeekBarChanging) {
             mSeekBar?.progress = (percent * 100).toInt()
         }
+    }
+
+    /**
+     * True while the player still reports a place far from the requested one. Reaching the target
+     * or the deadline ends the wait, so a failed seek cannot freeze the bar.
+     */
+    private fun isSeekSettling(percent: Float): Boolean {
+        val target = mSeekTarget ?: return false
+        val isReached = Math.abs(percent - target) <= SEEK_SETTLE_TOLERANCE
+        if (isReached || SystemClock.uptimeMillis() >= mSeekSettleDeadline) {
+            mSeekTarget = null
+            return false
+        }
+        return true
+    }
+
+    private fun showSeekPreview(progress: Int) {
+        if (mDuration <= 0) {
+            return
+        }
+        // Whole-number arithmetic: a Float fraction such as 0.29f is slightly too small and could
+        // show the second before the target.
+        val target = (mDuration * progress / SEEK_BAE_MAX).timeString()
+        mPositionTextView?.text = target
+        mSeekPreviewTextView?.also {
+            it.text = "$target / ${mDuration.timeString()}"
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSeekPreview() {
+        // Invisible rather than gone, so the views around it keep their places.
+        mSeekPreviewTextView?.visibility = View.INVISIBLE
     }
 
     private var mOnUiListener: IOnUiListener? = null
@@ -278,6 +356,8 @@
      */
     internal fun fromMediaPrepare(callback: () -> Unit) {
         traceLog(this, "fromMediaRenderingStart fromMediaPrepare")
+        // A seek requested in the previous media says nothing about positions in this one.
+        mSeekTarget = null
         mState = UiState.Play
 
         mPrepareIndicatorView?.also {
@@ -354,13 +434,46 @@
         traceLog(this, "IMediaController anchor=$anchor")
     }
 
-    private fun byUiSeekBarStart() {
+    private fun byUiSeekBarStart(progress: Int) {
+        // A touch that follows key presses takes over their seek, so the listener still gets one
+        // start and one stop.
+        val isTakeOver = mIsSeekByKeys
+        mIsSeekByKeys = false
+        mHandler.cancelKeySeekEnd()
+        mHandler.holdAutoHide()
+
         mIsSeekBarChanging = true
-        mOnUiListener?.onStartTrackingTouch()
-    }
-
-    private fun byUiSeekBarStop(percent: Float) {
+        mSeekTarget = null
+        showSeekPreview(progress)
+        if (!isTakeOver) {
+            mOnUiListener?.onStartTrackingTouch()
+        }
+    }
+
+    private fun byUiSeekBarMoved(progress: Int) {
+        if (!mIsSeekBarChanging) {
+            // No touch is running, so the move comes from a key and has to open the seek itself.
+            byUiSeekBarStart(progress)
+            mIsSeekByKeys = true
+        } else {
+            showSeekPreview(progress)
+        }
+        if (mIsSeekByKeys) {
+            mHandler.scheduleKeySeekEnd(progress)
+        }
+    }
+
+    private fun byUiSeekBarStop(progress: Int) {
         mIsSeekBarChanging = false
+        mIsSeekByKeys = false
+        hideSeekPreview()
+
+        // With max 100, a released progress of 37 is reported as 0.37.
+        val percent = progress.toFloat() / SEEK_BAE_MAX
+        // Set before the listener is told, in case it reports a position straight away.
+        mSeekTarget = if (mDuration > 0) percent else null
+        mSeekSettleDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT
+        mHandler.scheduleAutoHide(DEFAULT_SHOW_TIMEOUT)
         mOnUiListener?.onStopTrackingTouch(percent)
     }
 
@@ -368,6 +481,10 @@
         fun onUiInitialized(loadingView: View?)
         fun onPlayButtonClick()
         fun onPauseButtonClick()
+        /**
+         * Despite the name, also called when a seek starts with a key press. Quick presses form one
+         * seek and, like a drag, end in a single onStopTrackingTouch.
+         */
         fun onStartTrackingTouch()
         fun onStopTrackingTouch(percent: Float)
         fun onFullScreenButtonClick()
@@ -420,12 +537,33 @@
 
         const val TO_HIDE = 1
         const val TO_SHOW = 2
-
-        /**
-         * Milliseconds the layout stays visible after a show before it hides itself.
+        /**
+         * Separate from TO_HIDE, so a seek can cancel the countdown without losing an explicit
+         * hide request.
+         */
+        const val TO_AUTO_HIDE = 3
+        const val TO_END_KEY_SEEK = 4
+
+        /**
+         * Milliseconds the layout stays visible after a show or a seek before it hides itself.
          */
         const val DEFAULT_SHOW_TIMEOUT = 5000
         const val SEEK_BAE_MAX = 100
+
+        /**
+         * Milliseconds without a further key press after which a seek by keys is complete.
+         */
+        const val KEY_SEEK_END_DELAY = 800L
+
+        /**
+         * Longest time in milliseconds that player positions are ignored after a seek.
+         */
+        const val SEEK_SETTLE_TIMEOUT = 1500L
+
+        /**
+         * Distance from the target, as a fraction of the whole, that counts as having arrived.
+         */
+        const val SEEK_SETTLE_TOLERANCE = 0.02f
     }
 
     private val mHandler = InnerHandler()
@@ -440,6 +578,7 @@
         fun fromInterfaceShow(timeout: Int) {
 
             removeMessages(TO_HIDE)
+            removeMessages(TO_AUTO_HIDE)
 
             traceLog(this, "IMediaController fromInterfaceShow timeout=$timeout")
             obtainMessage(TO_SHOW).also {
@@ -468,11 +607,39 @@
             }
         }
 
-        // show() leads to a 500 ms fade-in, then a hide is queued 5000 ms later, which fades the
-        // layout out over 500 ms.
+        /**
+         * Starts the countdown to the automatic hide afresh. Ignored during a seek, whose end
+         * calls this again, and while the layout is not showing.
+         */
+        fun scheduleAutoHide(timeout: Int) {
+            removeMessages(TO_AUTO_HIDE)
+            if (mIsShowing && !mIsSeekBarChanging) {
+                sendEmptyMessageDelayed(TO_AUTO_HIDE, timeout.toLong())
+            }
+        }
+
+        fun holdAutoHide() {
+            removeMessages(TO_AUTO_HIDE)
+        }
+
+        /**
+         * Each key press restarts the wait, so a series of presses ends in one seek.
+         */
+        fun scheduleKeySeekEnd(progress: Int) {
+            cancelKeySeekEnd()
+            sendMessageDelayed(obtainMessage(TO_END_KEY_SEEK, progress, 0), KEY_SEEK_END_DELAY)
+        }
+
+        fun cancelKeySeekEnd() {
+            removeMessages(TO_END_KEY_SEEK)
+        }
+
+        // show() leads to a 500 ms fade-in, then an automatic hide is queued 5000 ms later, which
+        // fades the layout out over 500 ms. A seek cancels that hide and queues it again at its
+        // end.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                TO_HIDE -> {
+                TO_HIDE, TO_AUTO_HIDE -> {
                     mIsShowing = false
                     mLayout?.alphaTo(500, 0f, complete = {
 
@@ -482,8 +649,11 @@
                     mIsShowing = true
                     val timeout = msg.arg1
                     mLayout?.alphaTo(500, 1f, complete = {
-                        fromInterfaceHide(timeout)
+                        scheduleAutoHide(timeout)
                     })
+                }
+                TO_END_KEY_SEEK -> {
+                    byUiSeekBarStop(msg.arg1)
                 }
             }
         }
